The user service can register people, log them in and edit their profile, but once an account exists its password can never change. A student who wants a new password has no way to set one, and when someone forgets theirs an administrator cannot help except by editing the database by hand. The service should let a user replace their password after confirming the current one. It should also let an administrator reset an account to a freshly generated temporary password that is handed back once. In both cases the result must be stored in the same hashed format as new registrations.

Today every path that writes a password into a User row goes through encodePassword. Registration calls it directly, and login calls it when a row still holds the older prefix-plus-plaintext form, right after verification succeeds. updateUser handles username, grade and avatar URL only. It never looks at a password, and no other method does either. So the password chosen at registration, or seeded at startup (the data initializer seeds its accounts with encodePassword("123456")), stays until someone edits the table directly. That is the gap: the class owns the storage format, but it offers no way to change the stored value on purpose.

Two operations are needed, and they differ in what they trust. A self-service change has to prove the caller knows the current password. An administrative reset cannot ask for it, because the whole point is that the user no longer knows it. I'll add both to the service as public methods. Each follows the pattern the class already uses for getUserById and updateUser: findById, throw RuntimeException("用户不存在") on an empty Optional, then work on the entity.

For the self-service change I'll reuse verifyPassword to check the current password, with no separate comparison. That keeps a single definition of what counts as a match. It also means a user whose row is still in the older form can change their password: verifyPassword falls through to the LEGACY_PREFIX comparison, and the new value is written through encodePassword, so the row ends up in the pbkdf2$ format just as a login would leave it. A null oldPassword makes verifyPassword return false, so it surfaces as "原密码错误" and not as an exception from deeper down.

The new password needs a check of its own, because encodePassword calls password.toCharArray(). A null would throw NullPointerException, which is a poor error for a caller that simply left a field out. I'll put that check in a small private static helper placed after verifyPassword. It rejects null or blank input with RuntimeException("新密码不能为空"). I'm deliberately not adding a length rule. Registration accepts any password today, and the seeded accounts use a six-character one. A stricter rule that only applies on change would be inconsistent, and applying it to registration would reject requests that work today. isBlank is fine here because the file already relies on Optional.isEmpty from the same Java level.

I'll also refuse a new password equal to the old one, with "新密码不能与原密码相同". Comparing plaintexts is correct at that point because oldPassword has just been verified against the stored value. If they are equal, the new one is the current password. Comparing hashes would never work, since every encodePassword call draws a fresh salt.

The order of checks matters for which message a caller sees. I'll verify the current password first, then validate the new one, then compare the two. A wrong current password therefore always reports "原密码错误", regardless of what was sent as the new one. The method is @Transactional like register and updateUser. It calls save once at the end and returns UserDTO.fromUser of the saved entity, the same shape updateUser returns, so a controller can wire it up the same way.

For the reset, the service generates the temporary password itself, so an administrator never has to invent one. I'll draw the characters from the existing shared RANDOM, which is a SecureRandom, rather than create a second generator. I'll use a fixed alphabet that leaves out I, O, l, o, 0 and 1, because a temporary password is likely to be read aloud or copied by hand. The alphabet has 24 upper-case letters, 24 lower-case letters and the digits 2 to 9, 56 characters in all. The length is 10. Both become constants next to RANDOM, and the comment on RANDOM has to change: it currently says it "supplies every salt", and after this it also supplies temporary-password characters.

The reset method returns the temporary password as a String, not a UserDTO. The caller needs the plaintext exactly once to hand it over, and only its hash is stored, so nothing can recover it later. For the same reason the success log line records the ID and username but never the temporary password. The method asks for no current password, so restricting it to administrators is the controller's job. I'll say that in a comment in the method.

The generator is a private static method placed right after encodePassword, next to the other code that produces password material. It loops TEMP_PASSWORD_LENGTH times and appends TEMP_PASSWORD_CHARS.charAt(RANDOM.nextInt(TEMP_PASSWORD_CHARS.length())). nextInt with a bound gives a uniform index, so there is no modulo bias.

To check my understanding against concrete values: take a user whose stored password is "encoded_abc". Today nothing can change it, and only a successful login with "abc" rewrites it, to the same password in hashed form. With the new method, changePassword(id, "abc", "xyz789") passes verifyPassword via the legacy comparison. "xyz789" is not blank and differs from "abc", so the row becomes pbkdf2$210000$ followed by a 24-character Base64 salt, a $, and a 44-character Base64 hash. A later login with "xyz789" takes the hashed branch, and a login with "abc" now fails with "密码错误". Calling changePassword(id, "abd", "xyz789") instead throws "原密码错误" and saves nothing. changePassword(id, "abc", "   ") throws "新密码不能为空". changePassword(id, "abc", "abc") throws "新密码不能与原密码相同".

For the reset, resetPassword(id) on any existing row returns something like a 10-character string made only of the 56 allowed characters. The stored value becomes a fresh pbkdf2$210000$… string, and login with the returned string succeeds. On an unknown ID both new methods throw "用户不存在" before touching anything, the same as getUserById and updateUser.

Existing behaviour stays as it is. register, login, getUserById, getAllUsers and updateUser are untouched. encodePassword keeps its signature and output format, so the seeding code still compiles and produces the same kind of value. verifyPassword stays private and unchanged; it just gains a second caller. The stored format is exactly what encodePassword already writes, so rows written by either new method verify through the existing hashed branch. The header comment describing the class needs one more sentence so that it covers the two new operations.

Tests should pin down several things. After a successful change, the stored value starts with "pbkdf2$" and has four $-separated parts, the new password logs in and the old one does not. This should be checked for a legacy-format row as well as a hashed one. Each failure case (unknown ID, wrong current password, null current password, null or blank new password, new equal to old) should throw with its exact message and never call save. For the reset, the returned string should have length 10 and contain only characters from the alphabet, login with it should succeed, and two consecutive resets should almost certainly return different strings and different stored hashes.

@@ -4,7 +4,9 @@
  * salt, then stored as one self-describing string. Login accepts either that format or an older
  * prefix-plus-plaintext form. After a successful login with the older form, the stored value is
  * rewritten in the hashed format. Lookups that find no row throw RuntimeException, and results
- * leave the service as UserDTO built by UserDTO.fromUser.
+ * leave the service as UserDTO built by UserDTO.fromUser. A password can also be changed by its
+ * owner after confirming the current one, or reset by an administrator to a generated temporary
+ * password; both store the new value in the hashed format.
  */
 package com.example.baseserver.service;
 
@@ -55,9 +57,16 @@
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
     /**
-     * One shared SecureRandom supplies every salt.
+     * One shared SecureRandom supplies every salt and every character of a temporary password.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Temporary passwords from resetPassword are TEMP_PASSWORD_LENGTH characters drawn from
+     * TEMP_PASSWORD_CHARS, which leaves out characters that are easy to misread, such as I, O, l,
+     * o, 0 and 1.
+     */
+    private static final String TEMP_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+    private static final int TEMP_PASSWORD_LENGTH = 10;
     
     private final UserRepository userRepository;
 
@@ -211,6 +220,69 @@
                 savedUser.getUserId(), savedUser.getUsername(), savedUser.getGrade(), savedUser.getAvatarUrl());
         
         return UserDTO.fromUser(savedUser);
+    }
+    
+    /**
+     * 修改密码
+     * @param userId 用户ID
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
+     * @return 用户信息
+     */
+    @Transactional
+    public UserDTO changePassword(Long userId, String oldPassword, String newPassword) {
+        log.info("修改用户密码: ID={}", userId);
+        
+        Optional<User> userOpt = userRepository.findById(userId);
+        if (userOpt.isEmpty()) {
+            throw new RuntimeException("用户不存在");
+        }
+        
+        User user = userOpt.get();
+        // The current password is checked exactly as login checks it, so both the hashed and the
+        // older stored form are accepted, and a null oldPassword counts as wrong.
+        if (!verifyPassword(oldPassword, user.getPassword())) {
+            throw new RuntimeException("原密码错误");
+        }
+        checkNewPassword(newPassword);
+        // oldPassword has just been verified, so comparing plaintexts is enough to detect reuse;
+        // comparing hashes would never match because every hash gets a fresh salt.
+        if (newPassword.equals(oldPassword)) {
+            throw new RuntimeException("新密码不能与原密码相同");
+        }
+        
+        // A row still in the older form ends up in the hashed format here, as after a login.
+        user.setPassword(encodePassword(newPassword));
+        User savedUser = userRepository.save(user);
+        log.info("用户密码修改成功: ID={}, Username={}", savedUser.getUserId(), savedUser.getUsername());
+        
+        return UserDTO.fromUser(savedUser);
+    }
+    
+    /**
+     * 重置密码（管理员操作）
+     * @param userId 用户ID
+     * @return 生成的临时密码
+     */
+    @Transactional
+    public String resetPassword(Long userId) {
+        log.info("重置用户密码: ID={}", userId);
+        
+        Optional<User> userOpt = userRepository.findById(userId);
+        if (userOpt.isEmpty()) {
+            throw new RuntimeException("用户不存在");
+        }
+        
+        // No current password is required, so callers must restrict this to administrators. The
+        // temporary password is returned once in plaintext and only its hash is stored, so it is
+        // never logged and cannot be recovered later.
+        User user = userOpt.get();
+        String temporaryPassword = generateTemporaryPassword();
+        user.setPassword(encodePassword(temporaryPassword));
+        userRepository.save(user);
+        
+        log.info("用户密码重置成功: ID={}, Username={}", user.getUserId(), user.getUsername());
+        return temporaryPassword;
     }
     
     /**
@@ -229,6 +301,18 @@
         // later split on '$' unambiguous. A null password throws NullPointerException at
         // toCharArray.
         return HASH_PREFIX + HASH_ITERATIONS + "$" + encoder.encodeToString(salt) + "$" + encoder.encodeToString(hash);
+    }
+    
+    /**
+     * Builds a temporary password of TEMP_PASSWORD_LENGTH characters, each chosen uniformly from
+     * TEMP_PASSWORD_CHARS with the shared SecureRandom.
+     */
+    private static String generateTemporaryPassword() {
+        StringBuilder sb = new StringBuilder(TEMP_PASSWORD_LENGTH);
+        for (int i = 0; i < TEMP_PASSWORD_LENGTH; i++) {
+            sb.append(TEMP_PASSWORD_CHARS.charAt(RANDOM.nextInt(TEMP_PASSWORD_CHARS.length())));
+        }
+        return sb.toString();
     }
     
     /**
@@ -291,4 +375,14 @@
         return MessageDigest.isEqual(encodedPassword.getBytes(StandardCharsets.UTF_8),
                 (LEGACY_PREFIX + rawPassword).getBytes(StandardCharsets.UTF_8));
     }
+    
+    /**
+     * Rejects a new password that is missing or made only of whitespace, before encodePassword
+     * would fail on it. No length rule is applied, matching what registration accepts.
+     */
+    private static void checkNewPassword(String password) {
+        if (password == null || password.isBlank()) {
+            throw new RuntimeException("新密码不能为空");
+        }
+    }
 }
